Every progress callback from the download system becomes its own state-change event, however quickly callbacks follow one another. A screen that redraws a video list on each event does far more work than anyone can see. Let the app choose a shortest time between forwarded progress events for one file. Starts, pauses, stops, errors, deletions and completions must always get through at once, and so must the first progress after any of them. Files downloading side by side must not hold back each other's progress. Unless the app asks for this, every event is forwarded as today.

The state-change callback turns a code into a flag and then calls notifyEvent without any condition. Code 17 becomes State.MSG_DOWNLOAD_PROGRESS and goes out exactly like the rest. So the rate at which listeners hear about progress is whatever rate the download system uses, and this class offers no say in it. Two video list screens register a callback under VideoDownNotifyCenter.class, so they probably each do some work for every one of those events.

Progress is the one state where dropping an event costs little. It repeats, each event carries the DownEntity itself, and a later one replaces what an earlier one said. A pause or an error is different: it may come once, and a listener that misses it shows the wrong thing until something else happens. So the limit has to apply to the progress flag only, and everything else has to pass unconditionally, including the 0 that goes out for a code with no mapping.

I could leave the limiting to each screen, but then every listener needs its own clock and its own record per file, and the events are still dispatched in full. This class is the one point all of them pass through, and it already knows which flag is progress. The price is that the interval is shared by all listeners, since there is one instance. That suits a display setting chosen once for the app, and I say so in the method's comment so that no screen treats it as private.

The time of the last forwarded progress must be kept per file. With a single shared timestamp, two files that report alternately could leave one of them always just behind the other and never shown. I use a map from DownEntity to the time. I do not know how DownEntity defines equality, and that still has to be checked, since two files that compare equal would share one time, but a miss costs little: if a lookup misses, the event is forwarded, so the outcome of a miss is less thinning and not lost progress. Weak keys mean the map does not keep finished entities alive, which matters because the singleton lives as long as the process.

With the interval set to 500 milliseconds, suppose code 17 arrives for one file at 0, 200, 400 and 600 milliseconds. Under the present lines that gives four MSG_DOWNLOAD_STATE_CHANGE events. Under the new lines the first is posted because no time is recorded, those at 200 and 400 are dropped because less than 500 has passed since 0, and the one at 600 is posted and becomes the new reference. A callback at exactly 500 would also be posted, since the comparison is strictly less than.

Continue that example with a pause at 700 and progress again at 800. The pause is posted and clears the file's recorded time, so the progress at 800 is posted too, although only 200 milliseconds separate it from the one at 600. Without that clearing, a resumed download could look stuck for up to a whole interval. Dropped progress is not replayed later by a timer. The next non-progress event carries the entity anyway, so a listener that reads its numbers from there is brought up to date when the download pauses or ends.

The default interval is zero, and in that case the check returns true before it touches the map or the clock. Callers that only call getInstance and register a callback therefore get every event they get today, with the same arguments and in the same order. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly read as zero. Changing the interval clears the recorded times, so the next progress for each file goes through and the new value counts from there.

The callbacks may well arrive on a worker thread while the interval is set from the main thread, so both the setter and the check are synchronized on the instance. The notifyEvent call stays outside that lock, because I do not want listener code running while it is held. I measure with System.nanoTime and not the wall clock, since a user changing the device time could otherwise freeze progress or let a burst through. The new fields have no ordering problem with the constructor, as their initialisers run before it registers the callback.

A test should pin down that with the default every progress callback yields an event, and that with a very long interval a second one for the same file yields none. It should also check that a different file is still forwarded, that every non-progress state passes while progress is being held back, and that the first progress after such a state is posted. Very long intervals keep those checks free of timing luck. A short interval with a real wait covers the case where the time has elapsed, and a negative value should throw.

@@ -3,9 +3,14 @@
  * VideoDownNotifyCenter.class. The singleton registers its callback with SysDownConfig when
  * constructed, so getInstance must be called before any download events are forwarded. Completion
  * notifications become MSG_DOWNLOAD_FINISHED events, and state changes become
- * MSG_DOWNLOAD_STATE_CHANGE events carrying a State value.
+ * MSG_DOWNLOAD_STATE_CHANGE events carrying a State value. Every state change is forwarded unless
+ * setProgressInterval asks for progress events to be thinned out.
  */
 package com.duowan.lolbox.video;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.duowan.lolbox.download.entity.DownEntity;
 import com.duowan.lolbox.download.system.ExtNotifyCallback;
@@ -37,6 +42,17 @@
 	private static VideoDownNotifyCenter instance;
 	
 	/**
+	 * Shortest time in nanoseconds between two progress events for one file; 0 forwards them all.
+	 */
+	private long progressInterval = 0;
+	
+	/**
+	 * When the last progress event of each file was forwarded. The keys are weak so that this
+	 * long-lived instance does not hold on to files nobody else uses.
+	 */
+	private final Map<DownEntity, Long> progressTimes = new WeakHashMap<DownEntity, Long>();
+	
+	/**
 	 * The instance is created on first call, and creating it is what registers the callback.
 	 */
 	public static VideoDownNotifyCenter getInstance(){
@@ -50,6 +66,37 @@
 		// Field initialisers run before the constructor body, so extNotifyCallback is already set
 		// here.
 		SysDownConfig.setExtCallback(extNotifyCallback);
+	}
+	
+	/**
+	 * Sets the shortest time between two MSG_DOWNLOAD_PROGRESS state events for the same file.
+	 * Progress that comes sooner is dropped; all other states are always forwarded. The setting
+	 * applies to every listener. 0, the default, forwards all progress.
+	 */
+	public synchronized void setProgressInterval(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		progressInterval = TimeUnit.MILLISECONDS.toNanos(millis);
+		progressTimes.clear();
+	}
+	
+	private synchronized boolean shouldForward(int flag, DownEntity file){
+		if(progressInterval == 0){
+			return true;
+		}
+		if(flag != State.MSG_DOWNLOAD_PROGRESS){
+			// Forget the time, so that the first progress after this state is forwarded at once.
+			progressTimes.remove(file);
+			return true;
+		}
+		long now = System.nanoTime();
+		Long last = progressTimes.get(file);
+		if(last != null && now - last < progressInterval){
+			return false;
+		}
+		progressTimes.put(file, now);
+		return true;
 	}
 	
 	private ExtNotifyCallback<DownEntity> extNotifyCallback = new ExtNotifyCallback<DownEntity>() {
@@ -79,7 +126,9 @@
 			}else if(oldState  == 17){//正在下载
 				flag = State.MSG_DOWNLOAD_PROGRESS;
 			}
-			EventNotifyCenter.notifyEvent(VideoDownNotifyCenter.class, CallbackMessage.MSG_DOWNLOAD_STATE_CHANGE, flag, file);
+			if(shouldForward(flag, file)){
+				EventNotifyCenter.notifyEvent(VideoDownNotifyCenter.class, CallbackMessage.MSG_DOWNLOAD_STATE_CHANGE, flag, file);
+			}
 		}
 	};
 }
